The splash screen always holds returning users for the full three seconds before it opens their screen, and tapping the logo does nothing. Field officers and distributors open the app many times a day, so this wait adds up. Tapping the pulsing logo should skip the rest of the wait and go straight to the screen the stored user type calls for, with the same routing rules as today. Whether the tap or the timer comes first, the next screen must open only once. If nobody taps, nothing changes.

Today `onCreate` sets up the layout, loads the two preference files, starts the pulsing logo through `bindLogo()` and schedules a `TimerTask` on a local `Timer` with `Delay`, which is 3000. When the task runs on the timer thread, it re-reads the "userInfo" preferences and takes "userType" with a default of "0". It then starts `FOScreen` for "FO" or "TechFO", `NDScreen` for "ND" and `LanguageActivity` for anything else, and calls `finish()`. Nothing else in the activity leads onward. The logo `ImageView` gets two chained `AlphaAnimation`s and no listener for touches.

So the wait is fixed. A user who already has a type stored, and who will land on the same screen every time, still sits through the whole delay. The code has no way to shorten it, because the only path that routes is locked inside the anonymous `run()` and the `Timer` is a local that nothing else can reach.

I want the logo to skip the splash on a tap. Two pieces of the present structure block that. The routing logic has to be callable from somewhere other than the timer thread, and the timer has to be reachable so it can be stopped. I'll move the body of `run()` into a private method, `routeByUserType()`, that the task calls. I'll also turn the local `Timer timer` into a field so that a skip can cancel it.

Moving the routing gives two callers that can race. A tap on the UI thread and the timer firing on its own thread may land almost together. The user may also tap twice before the activity is gone. Without a guard, each of these would start the next activity again, and the user would end up with two `FOScreen` instances stacked. The guard has to work across threads, so a plain boolean field is not enough. I'll use an `AtomicBoolean` named `routed` and have `routeByUserType()` proceed only when `compareAndSet(false, true)` succeeds. Whoever gets there first routes and finishes, and every later call returns at once. That needs an import of `java.util.concurrent.atomic.AtomicBoolean`, which is standard library.

Cancelling the timer on a tap is not strictly needed for correctness, since the flag already stops a second route. I still want it so the pending task never runs at all after a skip. I'll put that in a small `skipSplash()` that calls `timer.cancel()` and then `routeByUserType()`. `Timer.cancel()` does not interrupt a task that is already running. If the tap arrives while `run()` is in progress, the flag decides. So the cancel saves work, and the flag is what guarantees the route happens once. `skipSplash()` checks the field for null. `bindLogo()` runs before the timer is created in `onCreate`. A click cannot be delivered before `onCreate` returns, but the check costs nothing and keeps the method safe if the order ever changes.

The click listener goes in `bindLogo()`, right after the `ImageView` is found, because that is where the view is already in hand. I'll write it as an anonymous `View.OnClickListener` to match the anonymous `AnimationListener`s just below it, which means importing `android.view.View`. I'll leave the animations alone. After a skip the logo keeps pulsing until the activity goes away, exactly as the `bindLogo` comment says it does after a timed route.

I thought about other ways to do this, but they fit worse. Shortening `Delay` for users with a stored type would change behaviour nobody asked to change, and it would still leave a wait the user cannot control. Catching any touch on the whole window would mean overriding touch handling at the activity level, and the logo is the only thing on screen that invites a tap. I also considered handing the tap through the timer, by cancelling it and scheduling a zero-delay task on a new one. That keeps routing on a background thread for no benefit and still needs the once-only guard. Calling the shared method directly is simpler. `startActivity` and `finish()` are fine from the UI thread, and they already run from the timer thread today.

One detail of the move needs checking. Inside the anonymous `TimerTask`, `getSharedPreferences("userInfo", Context.MODE_PRIVATE)` resolves to the activity's `Context` method. In the new private method the same two-argument call resolves the same way. The class's own no-argument `getSharedPreferences()` is a different overload and is not picked. The re-read of preferences, the "0" default and the branch order all carry over character for character, so the routing table itself does not change.

The comments have to follow the code. The header comment says the splash shows the logo for 3000 ms and then routes. That is still the case when nobody taps, but it no longer tells the whole story, so I'll add the tap-to-skip and the once-only rule. The comment above the `TimerTask` says preferences are re-read "there", which stops being true once the reading lives in `routeByUserType()`. I'll move that remark to the new method's Javadoc and reword the comment at the task to say that a tap may route earlier. The comment about the "0" default moves with the code it explains.

Take a user with "userType" set to "FO" who taps the logo 1000 ms after launch. Under the present lines the tap is ignored and `FOScreen` opens when the task fires at 3000 ms. Under the new lines the tap calls `skipSplash()`, the timer is cancelled, `routed` flips to true, `FOScreen` starts at 1000 ms and the splash finishes. At 3000 ms nothing runs, because the timer is gone.

Now take a user with no stored type who never taps. Today the task fires at 3000 ms, "0" matches no branch and `LanguageActivity` opens. With the change, the task calls `routeByUserType()`, the flag goes from false to true, and the same branch opens `LanguageActivity` at 3000 ms. Nothing differs for this path.

There are more edge cases. A second tap after the first one has routed finds `routed` already true and returns, so there is no second activity and no second `finish()`. A tap that lands after the timer has started its run also finds the flag set, or loses the race for it, and returns. `timer.cancel()` on a timer whose only task has already run is harmless. The existing `onPause`, `onDestroy` and `saveId` are untouched. So is what happens when the user presses back during the wait: the timer still fires then, as it does today. That is a separate question from skipping, and I'm leaving it out. The launch tests only start `SplashScreen` and keep a reference to it, and nothing they depend on is renamed or removed.

A test should pin down three things. A click on the view with id `splash` starts the activity for the stored type immediately and finishes the splash. Letting the 3000 ms pass after such a click starts nothing further. Two clicks in a row start exactly one activity. The no-tap path should also stay covered, with "FO", "TechFO", "ND" and an unset type each reaching their screen once the delay passes.

@@ -1,7 +1,8 @@
 /*
  * Shows a pulsing logo for 3000 ms, then routes by the stored user type. "FO" and "TechFO" open
- * FOScreen, "ND" opens NDScreen, and anything else opens LanguageActivity. The splash finishes
- * after routing, so back does not return to it.
+ * FOScreen, "ND" opens NDScreen, and anything else opens LanguageActivity. Tapping the logo skips
+ * the rest of the wait and routes at once. Routing happens only once, whichever comes first, and
+ * the splash finishes after routing, so back does not return to it.
  */
 package com.lordanex.solarpaygo.solarpaygobijli.activity;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -20,12 +22,22 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashScreen extends Activity {
     /**
      * Splash duration in milliseconds before routing.
      */
     private long Delay = 3000;
+    /**
+     * Timer that fires the delayed routing; cancelled when the user skips the splash by tapping.
+     */
+    private Timer timer;
+    /**
+     * Set by the first route, from either the timer thread or a tap on the UI thread, so the
+     * next screen is never started twice.
+     */
+    private final AtomicBoolean routed = new AtomicBoolean(false);
     public static boolean isUpdated=false;
     public static SharedPreferences prefs,userDataPref;
     @Override
@@ -35,38 +47,61 @@
         prefs=getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         userDataPref=getSharedPreferences("prefsInfo", Context.MODE_PRIVATE);
         bindLogo();
-        // TimerTask runs on the Timer's background thread, not the UI thread. Preferences are
-        // re-read there so the routing uses the current user type.
+        // TimerTask runs on the Timer's background thread, not the UI thread. A tap on the logo
+        // may route earlier; the shared routing below makes sure only the first one counts.
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                prefs = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-                // Without a stored type the default "0" matches no branch, which sends a
-                // signed-out user to LanguageActivity.
-                String userType = prefs.getString("userType", "0");
-                if(userType.equals("FO")){
-                    Intent intent = new Intent(SplashScreen.this, FOScreen.class);
-                    startActivity(intent);
-                }
-                else  if(userType.equals("TechFO")){
-                    Intent intent = new Intent(SplashScreen.this, FOScreen.class);
-                    startActivity(intent);
-                }
-
-                else if(userType.equals("ND")){
-                    Intent intent = new Intent(SplashScreen.this, NDScreen.class);
-                    startActivity(intent);
-                }
-                else {
-                    Intent intent = new Intent(SplashScreen.this, LanguageActivity.class);
-                    startActivity(intent);
-                }
-                finish();
+                routeByUserType();
             }
         };
-        Timer timer = new Timer();
+        timer = new Timer();
         timer.schedule(task, Delay);
         Tools.systemBarLolipop( SplashScreen.this);
+    }
+
+    /**
+     * Skips the remaining splash time: stops the pending timer and routes at once. Called from
+     * the logo's click listener on the UI thread.
+     */
+    private void skipSplash() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        routeByUserType();
+    }
+
+    /**
+     * Opens the screen for the stored user type and finishes the splash. Only the first call
+     * routes; later calls, from the timer or a second tap, return without doing anything.
+     * Preferences are re-read here so the routing uses the current user type.
+     */
+    private void routeByUserType() {
+        if (!routed.compareAndSet(false, true)) {
+            return;
+        }
+        prefs = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+        // Without a stored type the default "0" matches no branch, which sends a
+        // signed-out user to LanguageActivity.
+        String userType = prefs.getString("userType", "0");
+        if(userType.equals("FO")){
+            Intent intent = new Intent(SplashScreen.this, FOScreen.class);
+            startActivity(intent);
+        }
+        else  if(userType.equals("TechFO")){
+            Intent intent = new Intent(SplashScreen.this, FOScreen.class);
+            startActivity(intent);
+        }
+
+        else if(userType.equals("ND")){
+            Intent intent = new Intent(SplashScreen.this, NDScreen.class);
+            startActivity(intent);
+        }
+        else {
+            Intent intent = new Intent(SplashScreen.this, LanguageActivity.class);
+            startActivity(intent);
+        }
+        finish();
     }
     /**
      * Returns the "userInfo" preferences, loading them lazily if the static field is still null.
@@ -107,6 +142,13 @@
     private void bindLogo(){
 
         final ImageView splash =(ImageView)findViewById(R.id.splash);
+        // A tap on the pulsing logo skips the rest of the splash delay.
+        splash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         final AlphaAnimation animation1 = new AlphaAnimation(0.2f, 1.0f);
         animation1.setDuration(700);
 
